The permission statement dialog only lists bare permission names, one row per string, such as "存储权限". It never tells the user why the app wants each permission, which is what a statement shown before the system prompt is meant to do. Callers should be able to pass an optional short explanation for each permission, shown under that permission's name. Existing callers that pass only names must keep the same dialog. A missing, null or blank explanation should leave that row as it is today rather than showing an empty line.

Today the dialog takes a String array and turns each entry into one horizontal row: an 8 dp dot image, then a 13 sp TextView holding the string, padded 12 dp from the dot. The row container is a LinearLayout with centred gravity. Every row after the first gets 20 dp of left padding, and the loop tracks that with a counter named count. Nothing else goes into a row, so a permission name is the only thing the user reads before deciding.

The caller that asks for storage passes just the name, and the other calls pass arrays built the same way. The statement therefore says what will be asked for but never why. The layout may hold a general heading, but the per-permission part has no room for a reason. That gap is in the row-building loop itself, and it is the natural thing to extend.

My plan is to accept a second, parallel String array of reasons, matched to the permission list by index, and to render a smaller line under the name when a reason exists. I also considered letting callers pack the reason into the permission string with a newline. That would force every caller to format text, and the name and the reason would share one size and colour. A separate array keeps the names untouched and lets the dialog style the reason on its own. I also weighed a small value object per row. For a dialog that is built from plain string arrays everywhere, that is heavier than it needs to be.

The public surface has to stay compatible. The existing static showPermissionStatementDialog(Activity, String[], ClickCallback) keeps its signature and forwards to a new four-argument overload with a null reason list. The new overload does what the old body did: check that the activity is alive, construct, set the listener, show. The constructors follow the same pattern. The two existing ones delegate with null reasons, and the new pair gains a reasonList parameter. The innermost constructor still calls super with R.style.dialog_ad whatever themeResId is, so the comment saying so stays true where it sits. The reasons are stored in a new field, mReasonList, before initDialog runs, because rows are built during construction.

I checked overload resolution, since null is easy to pass. Two-argument calls only match (Context, String[]). Three-argument calls with an int in the middle only match (Context, int, String[]), and three-argument calls with two arrays only match the new (Context, String[], String[]). The forwarding static call passes four arguments, and only one static method takes four. Every existing call site compiles to the same method it reached before.

In the loop, count already advances once per permission, so it is exactly the row index. I reuse it to look up the reason instead of switching to an indexed loop. The comment above count says it "only tells the first row apart". That becomes false, so I rewrite it to say count is the row index, used both for the reason lookup and for the first-row padding rule. The padding example for three permissions stays.

The lookup goes into a small private helper, getReason(int). It returns null when mReasonList is null, when the index is at or past its length, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. That handles a reason array shorter than the permission array: the extra rows simply get no reason. A longer array has its surplus entries ignored, because the loop only runs over mPermissionList. Blank entries are treated as missing so a caller can pass an empty string as a placeholder without getting a stray empty line.

When getReason returns null, the row is built exactly as now. The name TextView goes straight into the row and gets the 12 dp left padding. That keeps old callers pixel for pixel the same. When there is a reason, the name TextView goes into a vertical LinearLayout, and the 12 dp padding moves onto that column, so the left edge of the text is where it was. A second TextView follows under the name at 11 sp, in the same #31240A colour at 0.6 alpha so it reads as secondary without adding another hard-coded colour. The column is then added to the row after the dot.

One visual consequence I accept: the row keeps Gravity.CENTER, so with two lines the dot centres vertically against the whole column, not against the name line. Aligning it with the first line would need layout params tied to font metrics, which is more than this needs. If it looks off in practice, that can be tuned separately.

The comment on the dot describes a row as the dot plus 13 sp text, so I extend it to say that a reason, when present, sits under the name in 11 sp inside the same padding. The header comment says the dialog lists permissions "one row per string". I add that each row can carry an optional reason. Nothing else in the header changes: the static helper still builds only while the activity is alive, and both buttons still route through onClick.

Some things deliberately stay as they are. The early return in initDialog still looks only at mPermissionList. A null or empty permission list with a non-empty reason list still gives a dialog with no content and no recorded show event, which matches the existing comment there. The show event is still recorded once, after the loop, with the same path and name, so analytics see no difference. onClick and the ClickCallback interface are untouched.

As an example, take permissions {"存储权限", "相机权限"} and no reasons, the current way of calling. Both today and afterwards, getReason returns null for both rows. Row one has the dot and the name with no left padding on the row, and row two is the same shape with 20 dp of row padding. With reasons {"to save your picture"}, row one gets the name plus an 11 sp line under it. Row two looks up index 1, finds it past the end of the one-element array, and renders name only. With reasons {"", "to take a photo"}, row one is treated as having no reason, and row two shows the camera line.

A test should pin down that the three-argument static call still produces one child per permission in ll_permission_list, each with the TextView as its direct second child. It should also check that with reasons, the second child is a vertical LinearLayout holding two TextViews whose texts are the name and the reason. Further cases: a short reason array leaves later rows in the old shape, a blank reason is not rendered, and the 20 dp row padding on non-first rows is unchanged either way. The existing dialog test that shows two permissions through the old overload should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable statement that lists the permissions the app is about to
- * request, one row per string. The static helper builds and shows it only while the activity is
- * alive. The constructor inflates the layout, adds the rows and records a show event in one pass.
+ * request, one row per string. Each row can carry an optional short reason, taken from a parallel
+ * array by index and shown under the permission name. The static helper builds and shows it only
+ * while the activity is alive. The constructor inflates the layout, adds the rows and records a
+ * show event in one pass.
  * The close and go buttons both route through onClick to the ClickCallback and then dismiss.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -31,14 +33,25 @@
 
     private ClickCallback mListener;
     private String[] mPermissionList;
+    private String[] mReasonList;
 
     /**
      * Nothing is built or recorded when the activity is no longer alive, so callers get no
      * callback in that case.
      */
     public static void showPermissionStatementDialog(Activity activity, String[] permissionList, ClickCallback listener) {
+        showPermissionStatementDialog(activity, permissionList, null, listener);
+    }
+
+    /**
+     * Same as above, with a short reason shown under each permission name. reasonList is matched
+     * to permissionList by index; a null list, a missing entry or a null or blank entry leaves
+     * that row with the name only, and extra entries are ignored.
+     */
+    public static void showPermissionStatementDialog(Activity activity, String[] permissionList, String[] reasonList,
+                                                     ClickCallback listener) {
         if (ContextUtil.activityIsAlive(activity)) {
-            PermissionStatementDialog dialog = new PermissionStatementDialog(activity, permissionList);
+            PermissionStatementDialog dialog = new PermissionStatementDialog(activity, permissionList, reasonList);
             dialog.setListener(listener);
             dialog.show();
         }
@@ -49,13 +62,23 @@
     }
 
     public PermissionStatementDialog(@NonNull Context context, String[] permissionList) {
-        this(context, 0, permissionList);
+        this(context, 0, permissionList, null);
+    }
+
+    public PermissionStatementDialog(@NonNull Context context, String[] permissionList, String[] reasonList) {
+        this(context, 0, permissionList, reasonList);
     }
 
     public PermissionStatementDialog(@NonNull Context context, int themeResId, String[] permissionList) {
+        this(context, themeResId, permissionList, null);
+    }
+
+    public PermissionStatementDialog(@NonNull Context context, int themeResId, String[] permissionList,
+                                     String[] reasonList) {
         // The dialog_ad style is applied whatever themeResId is passed.
         super(context, R.style.dialog_ad);
         mPermissionList = permissionList;
+        mReasonList = reasonList;
         initDialog(context);
     }
 
@@ -94,15 +117,17 @@
         View ivGoPermission = view.findViewById(R.id.iv_go_permission);
         ivGoPermission.setOnClickListener(this);
 
-        // count only tells the first row apart: with three permissions the first row gets no left
-        // padding and the second and third get 20 dp.
+        // count is the row index: it picks the matching entry of mReasonList and tells the first
+        // row apart, so with three permissions the first row gets no left padding and the second
+        // and third get 20 dp.
         int count = 0;
         for (String permission : mPermissionList) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER);
 
             ImageView ivDot = new ImageView(context);
-            // Each row is an 8 dp dot image followed by 13 sp text, padded 12 dp from the dot.
+            // Each row is an 8 dp dot image followed by 13 sp text, padded 12 dp from the dot. When
+            // the row has a reason, it sits under the name in 11 sp text inside the same padding.
             ivDot.setLayoutParams(new LinearLayout.LayoutParams(DimentionUtil.dp2px(8), DimentionUtil.dp2px(8)));
             ivDot.setImageResource(R.drawable.ic_permission_dialog_dot);
             linearLayout.addView(ivDot);
@@ -111,8 +136,24 @@
             textView.setTextSize(13);
             textView.setText(permission);
             textView.setTextColor(Color.parseColor("#31240A"));
-            linearLayout.addView(textView);
-            textView.setPadding(DimentionUtil.dp2px(12), 0, 0, 0);
+            String reason = getReason(count);
+            if (reason == null) {
+                linearLayout.addView(textView);
+                textView.setPadding(DimentionUtil.dp2px(12), 0, 0, 0);
+            } else {
+                LinearLayout llText = new LinearLayout(context);
+                llText.setOrientation(LinearLayout.VERTICAL);
+                llText.setPadding(DimentionUtil.dp2px(12), 0, 0, 0);
+                llText.addView(textView);
+
+                TextView tvReason = new TextView(context);
+                tvReason.setTextSize(11);
+                tvReason.setText(reason);
+                tvReason.setTextColor(Color.parseColor("#31240A"));
+                tvReason.setAlpha(0.6f);
+                llText.addView(tvReason);
+                linearLayout.addView(llText);
+            }
             llPermissionList.addView(linearLayout);
             if (count != 0) {
                 linearLayout.setPadding(DimentionUtil.dp2px(20), 0, 0, 0);
@@ -122,6 +163,21 @@
 
         // The event is logged during construction, before show() is called.
         StatRecorder.recordEvent(StatConst.MATRIX_PATH, "show_permission_statement_dialog");
+    }
+
+    /**
+     * Returns the reason for the row at index, or null when no reason list was given, the list is
+     * shorter than the permission list, or the entry is null or blank.
+     */
+    private String getReason(int index) {
+        if (mReasonList == null || index >= mReasonList.length) {
+            return null;
+        }
+        String reason = mReasonList[index];
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
